When the server names a player who holds no seat, the table handlers still act on some seat. The seat lookup falls back to the first empty seat, or to seat 0 (the local player) when the table is full. As a result:

- a money update for that nick can overwrite my own chips and account balance;
- a fired hand or a skip lands on an empty seat or on my own hand;
- a turn can start my countdown sound.

Handlers that change a single seat's hand, turn or money should ignore such nicks and keep the rest of their work. Known nicks must behave exactly as they do today.

The seat lookup, getPlayer, does two different jobs at once. Its first loop finds a seated player whose name matches the nick, and that part is what every handler wants. If the first loop finds nothing, the second loop returns the first seat that is not seated, and if every seat is taken it returns 0. Its own comment admits the consequence: callers index players with the result, so an unknown nick lands on an empty seat or on seat 0. Seat 0 is where onJoinTableSuccess places the local player, and several handlers treat a result of 0 as "this is me". That makes the fallback more than cosmetic.

The worst case is onUpdateMoneyTbl and onUpdateMoneyTblNonEff. Take a full four-seat table, with me at seat 0 and B, C, D at seats 1 to 3, and an entry for a nick E that holds no seat. getPlayer("E") returns 0. Seat 0 then shows E's follow money, and because pos is 0, BaseInfo.gI().mainInfo.money is overwritten with E's balance. The local player's account figure is wrong until the next update for the real nick arrives. With only seats 0 and 1 seated, the same entry goes to seat 2, an empty seat that now carries money.

onFireCard shows the same pattern and can be worse. An unknown nick at a table that is not full resolves to an empty seat. The code removes cards from that seat's hand, and because the index is not 0 it parses the seat's soBai label as an integer. The method's own comment says that label must hold plain integer text or parseInt throws, and an empty seat's label probably holds nothing useful. At a full table, the fired cards are instead taken out of my own hand.

The two setTurn overloads and onNickSkip follow the same pattern. In setTurn(String, Message) an unknown nick at a full table resolves to 0, so seat 0 receives the turn timestamp and startTimeCountAudio runs. My countdown sound starts for a turn that is not mine. onNickSkip draws the skip action on whatever seat the fallback picked. allCardFinish lays a sorted final hand onto that seat.

I do not want to change getPlayer itself. Other stages index players with its result directly; CasinoToStage, for instance, calls players[getPlayer(nick)].setPlaying(false). If getPlayer started returning -1, those sites would throw ArrayIndexOutOfBoundsException instead of doing something merely wrong. Some callers may also rely on the empty-seat fallback on purpose. The contract stays as documented.

Instead I add a second lookup next to getPlayer. It runs the same first loop, with the same isSit() test and the same name comparison, over the same range up to nUsers, and returns -1 when nothing matches. Because the matching condition is identical to getPlayer's first loop, every nick that getPlayer resolves by name resolves to the same seat here. For seated players, behaviour cannot drift. The only difference is what happens for nicks that have no seat, which is the whole point. I make it protected so the concrete stages can move their own handlers onto it later.

Each handler then decides what an unknown nick means for it. The rule I follow is this: anything that touches a specific seat is skipped, and anything that is table-wide still happens.

For setTurn(String, Message), the table-wide steps stay unconditional. It still pauses media_countdown, clears every seat's turn flag, sets turnName to the nick and leaves timeReceiveTurn holding timerTurnTable. Only the seat's setReceiveTurnTime and the seat-0 countdown sound sit behind the lookup. The turn has moved away from whoever held it, so the old highlight should still go out. The resume overload setTurn(String, int) gets the same treatment. It never starts the sound anyway, so only setReceiveTurnTime moves behind the check. I extend the first overload's comment to say what both do with a nick that has no seat.

onNickSkip keeps pausing the countdown for an unknown nick and skips only the seat's action and turn flag.

onFireCard keeps the table-wide steps for an unknown nick. It still plays the deal sound, records nickFire, clears finishTurn and passes the turn through setTurn(turnName, null). The hand removal, the turn flag and the count-label arithmetic happen only for a real seat, and the existing seat != 0 distinction stays inside that branch. Its comment gains a sentence about this case.

In onUpdateMoneyTbl an unknown name is still read in full before it is skipped, since all three fields are read before the lookup. The loop uses continue, so later entries are parsed from the correct position and the wire layout is untouched. In onUpdateMoneyTblNonEff, which carries one player, the method simply returns after reading. allCardFinish returns before sorting when the nick has no seat. It gains a short comment, since it had none.

Worked through the new lines, the full-table example changes like this. E's entry is read, findSeat returns -1, and nothing happens to seat 0 or to mainInfo.money, while entries for B, C and D are applied as before. With seats 0 and 1 seated, E no longer writes to seat 2. A turn passed to E now clears all highlights and sets turnName to E, but neither seat 0 nor any other seat gets a timestamp, and no countdown sound starts. For nick B at seat 1, findSeat and getPlayer both return 1, and every handler does exactly what it did before.

I leave some handlers alone on purpose. startTableOk documents that an unresolvable nick marks an empty seat or seat 0 as playing, and onStartForView does the same. onFinishGame builds its result line from a seat's full_name and cards, so skipping a nick there would drop a row from the results dialog; its rank loop already matches by name on its own. onMsgChat probably feeds the chat history through the seat as well, so ignoring a nick there would silently lose a line. Each of these needs its own decision about what an unseated nick should produce, and folding them in would change visible results, not just stop misattribution.

For tests, the key cases are:

- at a full table, a money update for an unseated nick leaves mainInfo.money and seat 0's money unchanged;
- at a partly filled table, such an update leaves the empty seats untouched;
- a fire from an unseated nick leaves every hand and count label as it was, but still moves the turn to the named next player;
- a turn for an unseated nick clears all turn flags and starts no countdown sound;
- for every seated nick, money, fire, skip and turn results are identical to today's, including the account update for seat 0.

@@ -389,6 +389,21 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the seat of a seated player with this nick, or -1 when no seat holds it. It matches
+	 * exactly like the first loop of getPlayer but never falls back to an empty seat or to seat 0,
+	 * so handlers that change one seat or the account balance can tell an unknown nick apart from
+	 * the local player.
+	 */
+	protected int findSeat(String nick) {
+		for (int i = 0; i < nUsers; i++) {
+			if (players[i].isSit() && players[i].getName().equals(nick)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -827,7 +842,9 @@
 	/**
 	 * An empty nick leaves all turn state untouched. Otherwise it clears every turn flag, hands
 	 * the current time to the new turn holder's countdown, and starts the countdown sound only
-	 * when that holder is seat 0. The field then keeps the table's turn length, not the timestamp.
+	 * when that holder is seat 0. A nick with no seat, in this overload and the next, still clears
+	 * the flags and becomes turnName, but no seat gets the countdown and no sound starts. The
+	 * field then keeps the table's turn length, not the timestamp.
 	 */
 	public void setTurn(String nick, Message message) {
 		if (!nick.equals("")) {
@@ -838,9 +855,12 @@
 				players[i].setTurn(false);
 			}
 
-			players[getPlayer(nick)].setReceiveTurnTime(timeReceiveTurn);
-			if (getPlayer(nick) == 0)
-				BaseInfo.gI().startTimeCountAudio();
+			int seat = findSeat(nick);
+			if (seat >= 0) {
+				players[seat].setReceiveTurnTime(timeReceiveTurn);
+				if (seat == 0)
+					BaseInfo.gI().startTimeCountAudio();
+			}
 			timeReceiveTurn = BaseInfo.gI().timerTurnTable;
 			turnName = nick;
 		}
@@ -860,7 +880,9 @@
 			for (int i = 0; i < nUsers; i++) {
 				players[i].setTurn(false);
 			}
-			players[getPlayer(nick)].setReceiveTurnTime(timeReceiveTurn);
+			int seat = findSeat(nick);
+			if (seat >= 0)
+				players[seat].setReceiveTurnTime(timeReceiveTurn);
 			turnName = nick;
 			timeReceiveTurn = BaseInfo.gI().timerTurnTable;
 		}
@@ -868,11 +890,15 @@
 	}
 
 	/**
-	 * Shows action 1 on the skipper, ends their turn, and pauses the countdown sound.
+	 * Shows action 1 on the skipper, ends their turn, and pauses the countdown sound. A nick with
+	 * no seat only pauses the sound.
 	 */
 	public void onNickSkip(String nick, String turnname2) {
-		players[getPlayer(nick)].setAction(1);
-		players[getPlayer(nick)].setTurn(false);
+		int seat = findSeat(nick);
+		if (seat >= 0) {
+			players[seat].setAction(1);
+			players[seat].setTurn(false);
+		}
 		if (BaseInfo.gI().media_countdown != null)
 			BaseInfo.gI().media_countdown.pause();
 	}
@@ -883,22 +909,26 @@
 	/**
 	 * Removes the fired cards from the player's hand and, for opponents only, subtracts
 	 * card.length from the number in their count label, clamped at 0. That label must hold plain
-	 * integer text or parseInt throws. The turn then passes to turnName through setTurn(String,
-	 * Message) with a null message.
+	 * integer text or parseInt throws. A nick with no seat still plays the sound, records nickFire
+	 * and passes the turn, but touches no hand or count label. The turn then passes to turnName
+	 * through setTurn(String, Message) with a null message.
 	 */
 	public void onFireCard(String nick, String turnName, int[] card) {
 
 		BaseInfo.gI().startchiabaiAudio();
 		nickFire = nick;
 		finishTurn = false;
-		players[getPlayer(nick)].cardHand.onfireCard(card);
-		players[getPlayer(nick)].setTurn(false);
-		if (getPlayer(nick) != 0) {
-			int sobai = Integer.parseInt(players[getPlayer(nick)].soBai.getText().toString())
-					- card.length;
-			if (sobai < 0)
-				sobai = 0;
-			players[getPlayer(nick)].setSoBai(sobai);
+		int seat = findSeat(nick);
+		if (seat >= 0) {
+			players[seat].cardHand.onfireCard(card);
+			players[seat].setTurn(false);
+			if (seat != 0) {
+				int sobai = Integer.parseInt(players[seat].soBai.getText().toString())
+						- card.length;
+				if (sobai < 0)
+					sobai = 0;
+				players[seat].setSoBai(sobai);
+			}
 		}
 		this.setTurn(turnName, null);
 	}
@@ -1011,7 +1041,8 @@
 
 	/**
 	 * Each entry is name, money and follow money. The seat shows follow money, and only seat 0
-	 * also copies money into the account balance in BaseInfo.
+	 * also copies money into the account balance in BaseInfo. An entry whose name holds no seat is
+	 * read in full and then skipped, so it never reaches seat 0 or an empty seat.
 	 */
 	public void onUpdateMoneyTbl(Message message) {
 		try {
@@ -1020,7 +1051,9 @@
 				String name = message.reader().readUTF();
 				int money = message.reader().readInt();
 				int folowMoney = message.reader().readInt();
-				int pos = getPlayer(name);
+				int pos = findSeat(name);
+				if (pos < 0)
+					continue;
 				players[pos].setMoney(folowMoney);
 				if (pos == 0)
 					BaseInfo.gI().mainInfo.money = money;
@@ -1032,7 +1065,8 @@
 	}
 
 	/**
-	 * Same three fields for a single player, shown through setMoneyNonEff.
+	 * Same three fields for a single player, shown through setMoneyNonEff. A name that holds no
+	 * seat is read and ignored.
 	 */
 	public void onUpdateMoneyTblNonEff(Message message) {
 		try {
@@ -1040,7 +1074,9 @@
 			String name = message.reader().readUTF();
 			int money = message.reader().readInt();
 			int folowMoney = message.reader().readInt();
-			int pos = getPlayer(name);
+			int pos = findSeat(name);
+			if (pos < 0)
+				return;
 
 			players[pos].setMoneyNonEff(folowMoney);
 			if (pos == 0)
@@ -1057,9 +1093,15 @@
 	}
 
 	// =========================================================Tong ket game
+	/**
+	 * Shows the sorted final hand on the player's seat; a nick with no seat is ignored.
+	 */
 	public void allCardFinish(String nick, int[] card) {
+		int seat = findSeat(nick);
+		if (seat < 0)
+			return;
 		int[] is = BrigdeToLogic.sort(card);
-		players[getPlayer(nick)].setCardHandInFinishGame(is);
+		players[seat].setCardHandInFinishGame(is);
 	}
 
 	// ==============================================
